Both UpdatePileup overloads carry the same block for recording an alternate-base observation: the 5'/3' offset sums plus the strand-keyed count and quality maps. The copies have already drifted apart in their comments, and any fix to the strand or complement handling must be made twice. That block should exist once, with every current tally, strand and complement result unchanged.

Today, once a read survives the N, deletion, insertion and reference checks, each UpdatePileup overload runs the same code. It uses two consecutive strand tests on bcn. The first test adds readPos and the read-length remainder to average5primeoffset and average3primeoffset, in the order set by strand. The second test, on the same flag, bumps either baseCountMap/baseQualityMap under the base, or baseCountRevMap/baseQualityRevMap under complement(base). The only difference between the copies is that the six-argument one carries explanatory comments. The seven-argument one has the bare code. The tally and the complement keying are the subtle part of this class, so the duplication is a maintenance hazard.

I want one private method on the pileup that takes base, qual, readPos, the read length and strand. Both overloads call it on bcn, not on this, because on a placeholder bcn is the freshly built pileup. A private method can be invoked on another instance of the same class, so that works. Inside the helper I fold the two strand tests into a single if/else. Each branch does its offset bookkeeping first and then its map update, which keeps the original order of side effects. I keep calling setAverage3primeoffset and getAverage3primeoffset rather than touching the field directly. The old code went through those public accessors, and an override would otherwise be bypassed. I considered also extracting the shared flags/strand preamble. That block has different surroundings in the two overloads: the filter and the depth placement differ. So I leave it alone and keep this change to the one identical block.

The comments from the six-argument copy move into the helper. These are the 100-base worked example, the note that reverse observations are keyed by their complement, and the note that quality maps keep a maximum rather than a sum. The call sites keep the "save all positions as alt count" comment. In the seven-argument overload, the early return bcn after the alt recording stays, so its control flow is unchanged.

Take a forward read of length 100 with readPos 30, base 'G' and qual 35, against refBase 'A'. Before and after, average5primeoffset grows by 30 and average3primeoffset by 70. baseCountMap['G'] becomes 1 and baseQualityMap['G'] becomes 35. The same read on the reverse strand adds 30 to the 3' sum and 70 to the 5' sum. It stores count 1 and quality 35 under 'C' in the reverse maps. getCountForBase('G') still complements back and returns 1.

A test should feed one forward and one reverse read carrying the same non-reference base through both overloads. It should then pin down getCountForBase, getQualityForBase, both offset sums and getAlts. The existing usage still holds: it sets ref 'A', pushes a forward and a reverse read, and expects getCountForBase('T') to be 3, because nothing about the keying changes. Depth, refCounts and totalAltCounts are updated before this point, refCounts and totalAltCounts through getBase and depth directly in each overload, so they are unaffected.

@@ -325,59 +325,7 @@
 
 
 //otherwise save all positions as alt count + values
-if (!strand) { //forward                    
-// For a 100-base read with readPos 30, a forward read adds 30 to the 5' sum and 70 to the 3' sum;
-// a reverse read adds them the other way round.
-bcn.average5primeoffset += readPos;
-
-
-
-bcn.setAverage3primeoffset(bcn.getAverage3primeoffset() + (sr.getReadLength() - readPos));
-
-
-
-} else { //reverse
-//it's backward
-bcn.setAverage3primeoffset(bcn.getAverage3primeoffset() + readPos); //readpos is 0-based
-
-
-
-bcn.average5primeoffset += (sr.getReadLength() - readPos);
-
-
-
-}
-
-
-
-if (strand) {//reverse                    
-
-
-
-// Reverse observations are keyed by their complement; the lookup methods complement again to merge
-// them with forward counts.
-byte oppBase = complement(base);
-
-
-
-bcn.baseCountRevMap.put(
-oppBase, bcn.baseCountRevMap.get(oppBase) + 1);
-
-
-
-bcn.baseQualityRevMap.put(
-oppBase,
-Math.max(qual,
-bcn.baseQualityRevMap.get(oppBase)));
-} else {
-bcn.baseCountMap.put(
-base, bcn.baseCountMap.get(base) + 1);
-// Quality maps keep the highest quality seen per base, not a sum.
-bcn.baseQualityMap.put(base, Math.max(qual, bcn.baseQualityMap.get(base)));
-
-
-
-}
+bcn.recordAlt(base, qual, readPos, sr.getReadLength(), strand);
 
 
 
@@ -488,60 +436,39 @@
 
 
 //otherwise save all positions as alt count + values
-if (!strand) { //forward                    
-bcn.average5primeoffset += readPos;
-
-
-
-bcn.setAverage3primeoffset(bcn.getAverage3primeoffset() + (sr.getReadLength() - readPos));
-
-
-
+bcn.recordAlt(base, qual, readPos, sr.getReadLength(), strand);
+return bcn;
+}
+
+
+
+return bcn;
+}
+
+
+
+/**
+ * Records one alternate-base observation: adds the read's 5' and 3' distances to the running
+ * offset sums and counts the base, with its best quality, in the map for its strand.
+ */
+private void recordAlt(byte base, byte qual, int readPos, int readLength, boolean strand) {
+if (!strand) { //forward
+// For a 100-base read with readPos 30, a forward read adds 30 to the 5' sum and 70 to the 3' sum;
+// a reverse read adds them the other way round.
+average5primeoffset += readPos;
+setAverage3primeoffset(getAverage3primeoffset() + (readLength - readPos));
+baseCountMap.put(base, baseCountMap.get(base) + 1);
+// Quality maps keep the highest quality seen per base, not a sum.
+baseQualityMap.put(base, Math.max(qual, baseQualityMap.get(base)));
 } else { //reverse
-//it's backward
-bcn.setAverage3primeoffset(bcn.getAverage3primeoffset() + readPos); //readpos is 0-based
-
-
-
-bcn.average5primeoffset += (sr.getReadLength() - readPos);
-
-
-
-}
-
-
-
-if (strand) {//reverse                    
-
-
-
+setAverage3primeoffset(getAverage3primeoffset() + readPos); //readpos is 0-based
+average5primeoffset += (readLength - readPos);
+// Reverse observations are keyed by their complement; the lookup methods complement again to merge
+// them with forward counts.
 byte oppBase = complement(base);
-
-
-
-bcn.baseCountRevMap.put(
-oppBase, bcn.baseCountRevMap.get(oppBase) + 1);
-
-
-
-bcn.baseQualityRevMap.put(
-oppBase,
-Math.max(qual,
-bcn.baseQualityRevMap.get(oppBase)));
-} else {
-bcn.baseCountMap.put(
-base, bcn.baseCountMap.get(base) + 1);
-bcn.baseQualityMap.put(base, Math.max(qual, bcn.baseQualityMap.get(base)));
-
-
-
-}
-return bcn;
-}
-
-
-
-return bcn;
+baseCountRevMap.put(oppBase, baseCountRevMap.get(oppBase) + 1);
+baseQualityRevMap.put(oppBase, Math.max(qual, baseQualityRevMap.get(oppBase)));
+}
 }
 
 
